The status bar and navigation bar height lookups repeat the same steps, differing only in the platform dimension they read, so any correction to the fallback has to be made twice. Keep that logic in one place, with both heights returning what they return today.

getNavigationBarHeight and getStatusBarHeight follow the same recipe. Each gives 0 for a null context, then asks getIdentifier for an "android" resource of type "dimen", and then gives 0 when resourceId is 0 or less. The only real difference is the name: "navigation_bar_height" in one and "status_bar_height" in the other. The comment explaining why a missing dimen must not be looked up as resource 0 stands only in the navigation bar version, so someone reading the status bar version sees the same check without its reason.

I want one private function that takes the context and the dimen name, with both public functions passing their own name to it. The navigation bar body already holds the explanatory comment, so it is the natural one to generalise: its getIdentifier call takes the name as a parameter and the rest of its body stays as it is. Exposing a single public function with a name argument would be shorter still, but IntroActivity and ImageFullActivity call both heights by name, and ImeStateObserver and LocalViewContainerRunnable each call one of them. The public names and the nullable Context parameter therefore have to stay. Keeping the shared function private also stops resource name strings from spreading to callers.

The results should not move. With a null context, getStatusBarHeight gives 0 now and still gives 0, because the null check goes into the shared function. If "status_bar_height" resolves to a dimen of 80 pixels, getDimensionPixelSize gives 80 today and the same call gives 80 afterwards. If getIdentifier finds nothing and returns 0, the resourceId <= 0 check yields 0 in both versions. I declare Int as the return type on all three functions, which matches the type inferred today.

The one new risk is swapping the two name strings, which would compile without complaint. A test should therefore use a context whose two dimens differ, say 80 and 48, and check that each function returns its own value. It should also check that both return 0 for a null context and for a dimen the platform does not define.

@@ -171,12 +171,17 @@
     /**
      * 앱 내부의 하단바 높이 구하기
      */
-    fun getNavigationBarHeight(context: Context?) = if (context == null) {
+    fun getNavigationBarHeight(context: Context?): Int = getPlatformDimenSize(context, "navigation_bar_height")
+
+    /**
+     * Reads a platform dimen by name in pixels, or 0 without a context or such a dimen.
+     */
+    private fun getPlatformDimenSize(context: Context?, dimenName: String): Int = if (context == null) {
         0
     } else {
         // getIdentifier returns 0 when the platform has no such dimen, and that case yields 0
         // rather than a lookup of resource 0.
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = context.resources.getIdentifier(dimenName, "dimen", "android")
         if (resourceId <= 0) {
             0
         } else {
@@ -187,16 +192,7 @@
     /**
      * 앱 내부의 상태바 높이 구하기
      */
-    fun getStatusBarHeight(context: Context?) = if (context == null) {
-        0
-    } else {
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId <= 0) {
-            0
-        } else {
-            context.resources.getDimensionPixelSize(resourceId)
-        }
-    }
+    fun getStatusBarHeight(context: Context?): Int = getPlatformDimenSize(context, "status_bar_height")
 
     /**
      * 하단 네비게이션바 영유 여부
